The HTML-to-SVG converter test runs all four conversions in one method and checks the written file twice through one shared temp file. If the URL-to-file conversion wrote nothing, the file would still hold the earlier HTML result. That result also says "Hello vector", so the check would pass anyway. The URL page has the same text as the inline HTML, so a URL result can never be told apart from an HTML one. One failure also hides the other three conversions. Each conversion should be checked on its own, against output that only it could have produced.

Today `convertsHtmlAndUrlToSvgAndFiles` builds one converter and makes four conversions in a row: `convertHtml`, `convertHtmlToFile`, `convertUrl` and `convertUrlToFile`. The two file conversions share a single temp file. The comment there explains that the URL conversion overwrites the HTML result, so the last check reads only the new output. That is only true if the URL conversion actually writes. If `convertUrlToFile` returned quietly without touching the file, the file would still hold the SVG from `convertHtmlToFile`. That SVG has an svg root and the text "Hello vector", so `assertSvgWithText` would pass. The check meant to prove the URL path writes a file cannot fail in the one case it exists to catch.

A second cause makes this worse. The loopback `HttpServer` serves exactly `HTML`, the same string handed to `convertHtml`. Every result in the class is therefore checked for the same text. Nothing ties an output to the input that produced it. Take `convertUrl` as an example. If it ignored the URL and rendered some cached HTML instead, it would still return an svg document containing "Hello vector".

The structure has its own cost. Everything is one JUnit method, so the first failed assertion stops the rest. A broken `convertHtml` hides whether the other three work. The web server is also created inside the method, and the `finally` around it exists only to stop it if an assertion fails.

I want four tests, one per conversion, each writing to its own file and checking for text only its own input contains. Concretely, the page served over HTTP gets its own text, "Hello web". `assertSvgWithText` takes the expected text as a parameter, so the HTML cases check "Hello vector" and the URL cases check "Hello web". Neither string contains the other, so a result from the wrong source cannot pass.

For the file cases, each test asks a helper for a fresh temp file. `File.createTempFile` leaves it empty, and it is marked delete-on-exit as before. An empty file does not parse as XML. So if a conversion wrote nothing, `parse` throws and the test fails instead of reading an older result.

I considered deleting the temp file so the test could also assert that the conversion created it. That assumes the converter creates a missing target, which is probably true but still has to be checked. The empty file already catches a silent no-write without that assumption, so I keep it.

The `HttpServer` moves into `@BeforeClass`, beside the conversion server, and stops in `@AfterClass`. Starting one per test would work but adds four start/stop cycles for no gain. A class-level server also removes the need for the in-method `finally`. In `stopServer` I stop the web server inside a `finally` after `server.close()`, so it still stops if closing the conversion server throws.

The handler keeps its behaviour. It sends the exact UTF-8 byte length in the headers before writing the body, then closes the exchange. Only the page it serves changes. Building the converter moves into a small helper that sets the same password, "secret", that the class starts the stand-in server with. Building the URL moves into a second helper that reads the web server's chosen port. Both keep the host "localhost" exactly as before.

Two examples show the difference. First, suppose `convertUrlToFile` wrote nothing. Under the present lines the file still holds the `convertHtmlToFile` SVG, the root is "svg", the text contains "Hello vector", and the test passes. Under the new lines `convertsUrlToFile` reads a zero-byte file, the parser rejects it, and only that test fails. The other three still report their own results. Second, suppose `convertUrl` rendered the inline HTML instead of fetching the page. Today the returned SVG contains "Hello vector" and passes. With the page saying "Hello web", the assertion that the text contains "Hello web" fails.

No check gets weaker. Each test still parses the bytes with the external-DTD feature off and asserts the root tag is "svg". The text check is at least as strict as before: the HTML cases look for the same "Hello vector" as today, and the URL cases look for a text that exists only on the served page. I add a message to the text assertion naming the missing text, since there are now two texts to tell apart.

Several comments become false and need rewriting. The class header says the URL case serves the same HTML and that every result contains "Hello vector". The comment about reusing one temp file, which also points at a line number, goes away with the shared file. The comment on `assertSvgWithText` should now say it checks the given text. The comment on the handler's response length still holds and stays. The existing imports cover everything: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `Files` and `File` are all still used, and nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that HtmlToSvgConverter turns an HTML string and a URL into SVG, both as returned bytes
  * and as a written file. One conversion server is started for the whole class on a free port. The
- * URL case serves the same HTML from a loopback HttpServer. Every result must parse as XML with an
- * svg root whose text contains "Hello vector".
+ * URL case serves its own page from a loopback HttpServer that also runs for the whole class. Each
+ * of the four conversions is a separate test writing to its own file, so no earlier result can
+ * pass for a later one. Every result must parse as XML with an svg root whose text contains the
+ * text of the HTML it was made from.
  */
 package com.torletix;
 
@@ -29,7 +31,13 @@
 {
 	private static final String HTML = "<p>Hello vector</p>";
 
+	// the page the loopback server serves; its text is not in HTML, so a URL result cannot be
+	// taken for an HTML one
+	private static final String WEB_HTML = "<p>Hello web</p>";
+
 	private static StandInServer server;
+
+	private static HttpServer web;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -37,59 +45,89 @@
 		// Port 0 lets the system pick a free port, which server.port() reports later; the same
 		// password is given to the converter before any conversion.
 		server = new StandInServer(0, "secret").start();
+
+		web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		web.createContext("/", exchange ->
+		{
+			byte[] page = WEB_HTML.getBytes(StandardCharsets.UTF_8);
+			// The length is the exact byte count, and headers go before the body is written.
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		web.start();
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception
 	{
-		server.close();
+		try
+		{
+			server.close();
+		}
+		finally
+		{
+			web.stop(0);
+		}
 	}
 
-	// the SVG parsed as XML: a well-formed svg document holding the HTML's text
-	private static void assertSvgWithText(byte[] svg) throws Exception
+	private static HtmlToSvgConverter newConverter() throws Exception
+	{
+		HtmlToSvgConverter converter = new HtmlToSvgConverter("localhost", server.port());
+		converter.setServicePassword("secret");
+		return converter;
+	}
+
+	private static String webUrl()
+	{
+		return "http://localhost:" + web.getAddress().getPort() + "/";
+	}
+
+	// a new, empty temp file per test: an empty file does not parse, so a conversion that writes
+	// nothing fails instead of leaving an earlier result to be checked
+	private static File emptyTarget() throws Exception
+	{
+		File file = File.createTempFile("converted", ".svg");
+		file.deleteOnExit();
+		return file;
+	}
+
+	// the SVG parsed as XML: a well-formed svg document holding the given text
+	private static void assertSvgWithText(byte[] svg, String text) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// the SVG 1.0 DTD its doctype names is not fetched
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(svg));
 		assertEquals("svg", document.getDocumentElement().getTagName());
-		assertTrue(document.getDocumentElement().getTextContent().contains("Hello vector"));
+		assertTrue("svg text lacks " + text, document.getDocumentElement().getTextContent().contains(text));
 	}
 
 	@Test
-	public void convertsHtmlAndUrlToSvgAndFiles() throws Exception
+	public void convertsHtmlToSvg() throws Exception
 	{
-		HtmlToSvgConverter converter = new HtmlToSvgConverter("localhost", server.port());
-		converter.setServicePassword("secret");
-		assertSvgWithText(converter.convertHtml(HTML, null));
-		// One temp file is reused, so the URL conversion overwrites the HTML result and the check
-		// at 77 reads only the new output.
-		File file = File.createTempFile("converted", ".svg");
-		file.deleteOnExit();
-		converter.convertHtmlToFile(HTML, null, file.getPath());
-		assertSvgWithText(Files.readAllBytes(file.toPath()));
+		assertSvgWithText(newConverter().convertHtml(HTML, null), "Hello vector");
+	}
 
-		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		web.createContext("/", exchange ->
-		{
-			byte[] page = HTML.getBytes(StandardCharsets.UTF_8);
-			// The length is the exact byte count, and headers go before the body is written.
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		web.start();
-		try
-		{
-			String url = "http://localhost:" + web.getAddress().getPort() + "/";
-			assertSvgWithText(converter.convertUrl(url));
-			converter.convertUrlToFile(url, file.getPath());
-			assertSvgWithText(Files.readAllBytes(file.toPath()));
-		}
-		finally
-		{
-			// In finally, so the web server stops at once even when an assertion fails.
-			web.stop(0);
-		}
+	@Test
+	public void convertsHtmlToFile() throws Exception
+	{
+		File file = emptyTarget();
+		newConverter().convertHtmlToFile(HTML, null, file.getPath());
+		assertSvgWithText(Files.readAllBytes(file.toPath()), "Hello vector");
+	}
+
+	@Test
+	public void convertsUrlToSvg() throws Exception
+	{
+		assertSvgWithText(newConverter().convertUrl(webUrl()), "Hello web");
+	}
+
+	@Test
+	public void convertsUrlToFile() throws Exception
+	{
+		File file = emptyTarget();
+		newConverter().convertUrlToFile(webUrl(), file.getPath());
+		assertSvgWithText(Files.readAllBytes(file.toPath()), "Hello web");
 	}
 }
